Children of a TriggerVideoCapture response that the class does not recognise are kept, but their values can only be read by position. That position depends on what else the server sends and in which order. Callers should be able to ask for such a child by its name, optionally narrowed by namespace, and to tell a child without a value from one that never arrived. Index-based access must keep working as it does.

The class keeps one known result at index 0 and puts every other child in the any list, which getProperty exposes from index 1 on. The only key that getProperty accepts is a number, and for these children the number is their place in the list plus one. A caller who wants a particular extra child therefore has to know how many others come before it, or loop over any and compare the h member of each entry by hand. The data is already held; what is missing is a way to address it by what it is called.

Take a response whose any list holds Status with the value "ok" and then Token with "abc". Today getProperty(1) gives "ok" and getProperty(2) gives "abc". If the server sends the two the other way round, getProperty(1) gives "abc", and nothing in the result says that it is the wrong child. With the lookup, getAnyValue("Status", null) gives "ok" in both orders, and getAnyValue("Missing", null) gives null.

I search the list on demand instead of keeping a map beside it. The any list is a collection that other code can probably add to or clear directly, so a second structure could drift away from it. A map would also have to decide what to do with two children of the same name, whereas a walk in list order simply yields the first, and the rest stay reachable by index. The namespace is a parameter because two children may share a name and differ only there; null means that any namespace will do, which suits callers who do not care. The comparison starts from the requested name, so an entry whose own h is null is skipped and does not fail. A null name is a caller mistake and throws once the list has an entry to compare.

A null result is ambiguous, since an entry may exist and still have nothing in d(). That is why hasAny sits next to getAnyValue: it answers only whether a matching entry is there. Both go through one private search, so they cannot disagree about what counts as a match. The known result is not part of this lookup. According to the class comment the matching child is converted and only the others are stored, so asking for TriggerVideoCaptureResult by name normally finds nothing. I extend that comment to mention access by name.

A test should pin down both orders of two children, two children with one name in different namespaces, the first of two full duplicates, and an entry with a null value, where getAnyValue gives null and hasAny gives true. It should also confirm that getProperty returns the same values by index as before. One thing still has to be checked: if instances are ever stored through Java serialization, new public methods can change the default class identifier.

@@ -2,7 +2,8 @@
  * Holds the single WebMethodResults value of a response at property index 0, with unrecognised
  * children kept in the any list from index 1 on. loadFromSoap walks the children of a parsed node
  * and hands each one to loadProperty. loadProperty converts the matching child through the
- * envelope's get call, and every other child is stored via getAny.
+ * envelope's get call, and every other child is stored via getAny. Those children can also be
+ * read by name through getAnyValue and hasAny.
  */
 package com.obrinia.wcf;
 
@@ -50,6 +51,33 @@
 		if (propertyIndex >= 1
 				&& propertyIndex < this.any.size() + 1) {
 			return any.get(propertyIndex - 1).d();
+		}
+		return null;
+	}
+
+	/*
+	 * Reads an unrecognised child by name instead of by index. The first match in the any list
+	 * is used, and a null namespace matches every namespace. Null is returned both for no match
+	 * and for a child without a value; hasAny tells the two apart.
+	 */
+	public Object getAnyValue(String name, String namespace) {
+		k any1 = findAny(name, namespace);
+		if (any1 == null) {
+			return null;
+		}
+		return any1.d();
+	}
+
+	public boolean hasAny(String name, String namespace) {
+		return findAny(name, namespace) != null;
+	}
+
+	private k findAny(String name, String namespace) {
+		for (k any1 : this.any) {
+			if (name.equals(any1.h)
+					&& (namespace == null || namespace.equals(any1.i))) {
+				return any1;
+			}
 		}
 		return null;
 	}
